The picture recycle-bin grid only lets people check one picture at a time, and the adapter has no way to answer "how many are checked?" or "which ones?". A screen that wants a select-all / clear-all control, or a count on its restore and delete buttons, has to loop over the shared items itself and keep its own state in step with the grid. Add a way to check or uncheck every picture at once. It should report each state change to the existing change listener, just as a single tap does. Also let callers ask for the checked count, the checked paths, and whether everything is checked.

Today selection lives entirely in the checked flag of each RecyclableInfo. The only thing that changes it inside the adapter is the check icon's click listener in bindPreviewHolder. That listener flips info.checked, calls notifyItemChanged(position), and then tells the OnDataChangeListener the path and the new state. There is nothing for bulk changes and nothing for reading the selection back. The fragment that uses this adapter builds it with getActivity() and a list, sets a lambda listener taking (path, cheked), and later calls updateItems(items, true). So it probably tracks the selection through those per-item callbacks.

A caller that wants "select all" today has two options. It can walk getItems() and flip the flags itself, but then the grid is not redrawn and the listener never hears about it. Or it can walk its own list and then call updateItems, which redraws everything but still skips the listener. Either way the caller's view of the selection and the adapter's drift apart unless the caller copies the listener logic. The adapter owns the list and is the natural place for this.

I want one bulk setter, setAllChecked(boolean checked). It goes through the adapter's own items and skips null entries, which bindPreviewHolder already treats as possible. It also skips entries already in the requested state. Every other entry gets its flag set and is reported to the listener once, with its path and the new value. That keeps the listener contract the same as for a tap: one onChanged call per item whose state actually changed. The fragment's lambda then keeps working unchanged and sees bulk changes the same way it sees taps. If at least one flag changed, the grid is redrawn with notifyItemRangeChanged(0, items.size()). Nothing structural changes, so a range change fits better than notifyDataSetChanged. If nothing changed, nothing is notified.

I considered adding a separate bulk callback to OnDataChangeListener. The fragment passes a lambda, though, so the interface has to stay single-method. A default method would depend on the platform level or desugaring setup, which I would rather not rely on. Reusing onChanged avoids both problems. To keep the tap path and the bulk path reporting the same way, I pull the "if there is a listener, call onChanged with path and checked" step into a small private helper. The click listener calls it after notifyItemChanged, so the order of redraw then report stays as it is now.

For reading the selection I add three queries. getCheckedCount() returns the number of non-null entries whose flag is set. getCheckedPaths() returns a fresh list of their paths in list order, so callers cannot change the adapter through it. isAllChecked() is true only when there is at least one non-null entry and none of them is unchecked. That way an empty grid does not claim to be fully selected, which matters for a toggle button that flips between "select all" and "clear all".

Because the RecyclableInfo objects are shared with the caller, setting flags here also changes the caller's objects. The header comment already says so for single toggles. I extend that comment to mention the bulk operation and the queries. I also widen the OnDataChangeListener javadoc: it is now called after a single toggle or once per changed item during a bulk change, not only after a cell's toggle.

Here is an example. Take three items where only the first is checked. Today a caller can only learn the count by walking getItems() itself. After the change, getCheckedCount() gives 1, getCheckedPaths() gives the first path, and isAllChecked() is false. Calling setAllChecked(true) produces exactly two onChanged calls, for the second and third paths, each with true. It then triggers one range redraw over positions 0 to 2, after which the count is 3 and isAllChecked() is true. Calling setAllChecked(true) again produces no callbacks and no redraw.

For an empty list, setAllChecked(false) does nothing, getCheckedCount() is 0, getCheckedPaths() is empty, and isAllChecked() is false. A list holding one null entry and one unchecked item gives a single callback for the item and leaves the null alone.

Nothing else changes. The constructor, updateItems, the column sizing, the remaining-time text, the overlay visibility and the detail-screen click are untouched, and the tap path still flips the flag, rebinds its position and reports.

A test should pin down several things. Callbacks fire only for items whose state really changes, each with the right path and value. No redraw or callback happens when nothing changes. isAllChecked() is false for an empty list. Null entries are ignored by all four new members. getCheckedPaths() returns a copy in list order.

@@ -4,7 +4,9 @@
  * keeps its own copy of the list but shares the RecyclableInfo objects with its caller, so a
  * checked flag set here is also seen by whoever passed them in. Toggling a check flips that flag,
  * rebinds the cell and reports the path and new state to the registered OnDataChangeListener;
- * tapping elsewhere on the cell opens the picture detail screen.
+ * tapping elsewhere on the cell opens the picture detail screen. Callers can also check or
+ * uncheck every item at once, which sets the same shared flags and reports each item whose state
+ * changes to the listener, and can ask how many items, and which paths, are checked.
  */
 package com.zenretec.ui.recyclebin.adapter;
 
@@ -70,6 +72,50 @@
     }
 
     /**
+     * Counts the entries whose checked flag is set; null entries are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecyclableInfo info : items) {
+            if (info != null && info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the checked entries in list order, as a new list the caller may change freely.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecyclableInfo info : items) {
+            if (info != null && info.checked) {
+                paths.add(info.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True only when there is at least one non-null entry and every non-null entry is checked,
+     * so an empty grid is never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = 0;
+        for (RecyclableInfo info : items) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.checked) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
      * Null input leaves the list untouched, and with isClear false the new entries are appended,
      * so passing the same entries twice duplicates them; notifyDataSetChanged then redraws every
      * cell.
@@ -87,6 +133,32 @@
 
     public void setDataChangeListener(OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Sets every non-null entry to the given state. Entries already in that state are left alone;
+     * each one that changes is reported to the listener once, and the cells are redrawn only if
+     * at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RecyclableInfo info : items) {
+            if (info == null || info.checked == checked) {
+                continue;
+            }
+            info.checked = checked;
+            changed = true;
+            reportChecked(info);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private void reportChecked(RecyclableInfo info) {
+        if (dataChangeListener != null) {
+            dataChangeListener.onChanged(info.path, info.checked);
+        }
     }
 
     @NonNull
@@ -134,9 +206,7 @@
                 // Rebinding only this cell redraws the icon and overlay from the flipped flag, and
                 // then the listener receives the path and the new state.
                 notifyItemChanged(position);
-                if (dataChangeListener != null) {
-                    dataChangeListener.onChanged(info.path, info.checked);
-                }
+                reportChecked(info);
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +275,8 @@
 
     public interface OnDataChangeListener {
         /**
-         * Called after a cell's check toggle, with that item's path and its new checked value.
+         * Called after a cell's check toggle, and once for each item whose state changes when all
+         * items are checked or unchecked at once, with that item's path and its new checked value.
          */
         void onChanged(String path, boolean cheked);
     }
